Four of the theme style getters (theme colour, foot navigation, we-media and top navigation) hand back a throwaway default when their group is missing. Anything a caller changes on that object is silently lost, each call returns a different object, and the group is still written to a parcel as null. The other seven groups keep their default, so the behaviour depends on which group you touch. All eleven groups should behave the same: once a default has been handed out, later reads should return that same object, and it should survive being passed through a Parcel.

The class holds eleven nested Parcelable groups, and every getter falls back to a default object when its field is null. The fallback is not uniform, though. getPersonal, getChannelNav, getRft, getServe, getScene, getNewsList and getLighthouse assign the new default to the field before returning it. getThemeColor, getFootNav, getWemedia and getTopNav use a conditional expression that builds a new object and never stores it. The header comment and the Javadoc on getThemeColor and getTopNav document this split as if it were intended, but it behaves like a bug.

Take a freshly constructed AppThemeStyle where themeColor is null. Today, calling getThemeColor twice gives two distinct ThemeColor instances. If a caller configures the first one with any of its setters, that work is gone: the field is still null, the second call returns a pristine default, and writeToParcel writes a null marker for themeColor. Now compare getPersonal on the same object. The first call creates a PersonalFont and stores it, the second returns the identical instance, edits stick, and writeToParcel writes that object. The two groups sit side by side in the same model, and a caller has no reasonable way to guess which of them discards changes.

The owning AppTheme exposes this object through getStyle. Code elsewhere probably reaches the groups through chains such as getStyle().getTopNav(), so fixing things on the caller side would mean auditing every such chain. It would also make each caller remember a per-field quirk. The cause lives in these four getters, and that is where I want to fix it.

The fix is to give the four getters the same shape the other seven already have: if the field is null, create the default, assign it, and return the field. This keeps the getters' signatures and return types unchanged. It adds nothing new to the public surface, and it matches the surrounding style exactly, down to the null-first comparison.

I considered the opposite direction, making all eleven getters return unstored defaults, since that would also be consistent. It is worse in every respect, though. It would break callers that rely on edits to personal or newsList sticking, and it would make every group lose edits. I also considered leaving the getters alone and relying on the setters, as the current Javadoc on getThemeColor advises. That just restates the trap. A getter that sometimes hands out a detached object is the awkwardness here, not a usage rule worth keeping.

Callers will notice one effect, and I want it stated plainly. After any of these four getters has been called on an instance whose field was null, the field is no longer null. A subsequent writeToParcel therefore writes a ThemeColor, FootNavFont, WeMediaFont or TopNavFont object where it used to write the null marker. The wire layout itself does not change. writeParcelable still emits one entry per group in the same order, and the Parcel constructor's readParcelable calls already accept either a null marker or an object. Older and newer instances therefore stay readable by each other. When the field was set explicitly, or came back non-null from a parcel, the getter returns it exactly as before.

The comments have to follow. The file header currently describes the two behaviours and lists which fields follow which. It should instead say that every getter creates its default once, stores it, and then returns it. The getThemeColor Javadoc currently warns that edits to the default are lost and points to setThemeColor. It should describe the store-on-first-access behaviour instead. The getTopNav Javadoc says a parcel written afterwards still carries null for topNav. That becomes false and must say the stored default is written. The Javadoc on the Parcel constructor, saying a null group comes back as null and the getters then supply the default, stays accurate.

Thread safety does not change. Like the seven existing lazy getters, the four converted ones do no synchronisation. That matches how this model is probably used, built and read on one thread before being parcelled. Two threads racing on a null field could each create a default, but that risk already exists for the other seven groups.

A test should pin down identity and persistence for each of the four groups. On a new AppThemeStyle, two calls to getThemeColor should return the same instance, and likewise for getFootNav, getWemedia and getTopNav. A second check should call getTopNav, write the object to a Parcel, reset the data position, and read it back through CREATOR. The restored instance's topNav field should be non-null, which is observable because getTopNav on it returns the parcelled object rather than a fresh default. A control case should confirm that a group whose getter was never called still round-trips as null, and that its getter then supplies a stored default on the restored side.

@@ -1,10 +1,9 @@
 /*
  * Groups the per-screen colour settings of the app theme and passes them through Parcel as eleven
- * nested Parcelable objects. Every getter returns a default object when its field is null, but in
- * two ways. personal, channelNav, rft, serve, scene, newsList and lighthouse create their default
- * once and store it. themeColor, footNav, wemedia and topNav build a fresh default on each call
- * and do not keep it. The Parcel constructor must read the fields in the order writeToParcel
- * writes them.
+ * nested Parcelable objects. Every getter returns a default object when its field is null. The
+ * default is created once, stored in the field and returned again on later calls, so edits to it
+ * are kept and writeToParcel writes it instead of null. The Parcel constructor must read the
+ * fields in the order writeToParcel writes them.
  */
 package com.dravator.basic.dao.model.response.config;
 
@@ -26,11 +25,14 @@
     private BgtListFont lighthouse;
 
     /**
-     * The fallback is not assigned to the field. Edits to the returned default are lost, and the
-     * next call yields another new object, so use setThemeColor to keep a value.
+     * Creates and stores the default on first access, like every other group. Later calls and
+     * edits act on the same instance, and writeToParcel then writes that object instead of null.
      */
     public ThemeColor getThemeColor() {
-        return null == themeColor ? new ThemeColor() : themeColor;
+        if (null == themeColor) {
+            themeColor = new ThemeColor();
+        }
+        return themeColor;
     }
 
     public void setThemeColor(ThemeColor themeColor) {
@@ -38,7 +40,10 @@
     }
 
     public FootNavFont getFootNav() {
-        return null == footNav ? new FootNavFont() : footNav;
+        if (null == footNav) {
+            footNav = new FootNavFont();
+        }
+        return footNav;
     }
 
     public void setFootNav(FootNavFont footNav) {
@@ -72,7 +77,10 @@
     }
 
     public WeMediaFont getWemedia() {
-        return null == wemedia ? new WeMediaFont() : wemedia;
+        if (null == wemedia) {
+            wemedia = new WeMediaFont();
+        }
+        return wemedia;
     }
 
     public void setWemedia(WeMediaFont wemedia) {
@@ -124,11 +132,14 @@
     }
 
     /**
-     * Like getThemeColor, this returns an unstored default, so a parcel written afterwards still
-     * carries null for topNav.
+     * Like getThemeColor, this stores its default on first access, so a parcel written afterwards
+     * carries that object for topNav instead of null.
      */
     public TopNavFont getTopNav() {
-        return null == topNav ? new TopNavFont() : topNav;
+        if (null == topNav) {
+            topNav = new TopNavFont();
+        }
+        return topNav;
     }
 
     public void setTopNav(TopNavFont topNav) {
